The description block of a transaction shows its headings as plain text, so a user who wants to quote a transaction in a chat or a note has to retype it. Let a long press on any heading line put the whole description on the clipboard, one heading per line, leaving out headings without text. If there is no heading text at all, a long press should do nothing.

When the view is created, the heading texts go straight into text views: `tvHeadingOne.text = firstHeading?.text`, `tvHeadingTwo.text = secondHeading?.text`, and the third line follows from `thirdHeading?.text`. These assignments only display the text, and nothing beside them offers a way to take it out of the screen. The description is what identifies a transaction to a person, so it is the part a user most likely wants to paste somewhere else.

The simplest alternative is to make each text view selectable. I decide against it because a selection stays inside one `TextView`, so a description spread over four views would need up to four separate copies. Reading the text back from the views is also possible, but the `HeadingItem` fields already hold the same values, and using them makes the result independent of which views happen to be hidden and of the order in which the remaining lines are filled. I therefore build one string from the four fields, in heading order, and attach one shared long-press listener to all four heading views.

Suppose the headings are "Buy", "Gold", null and "Completed". Today the first two views show "Buy" and "Gold", and a long press there reaches no handler set by these assignments. With the listener, a long press on any heading line copies "Buy\nGold\nCompleted", without a blank line where the third heading is missing. An empty string is treated like a null text, so "Buy", "" and "0.5 g" with no fourth heading gives "Buy\n0.5 g". One caller builds the fragment from just three headings of a response, and that works without any adjustment on its side. If all four texts are null or empty, the joined string is empty and no listener is attached, so whatever is already on the clipboard is never overwritten with nothing.

The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a text for older ones would belong in the string resources. One side effect needs checking: a long-clickable view consumes touches, so a tap on a heading no longer falls through to a click listener on a parent container. Hosts probably set none, but that still has to be confirmed. Asset images, heading texts and the display of the third line keep their present logic.

The clipboard classes need three imports from `android.content`. A test should launch the fragment with a gap in the middle, long-press the first and the last visible heading, and expect the same joined text both times. A second case with no heading texts should place a known value on the clipboard first and check that it survives the long press.

@@ -7,6 +7,9 @@
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +128,28 @@
                }
                tvHeadingOne.text = firstHeading?.text
                tvHeadingTwo.text = secondHeading?.text
+
+               // A long press on any heading line copies the whole description, one heading per
+               // line. Headings without text are left out, and with no text at all there is
+               // nothing to copy, so the clipboard is left alone.
+               val description = listOf(firstHeading, secondHeading, thirdHeading, fourthHeading)
+                   .mapNotNull { it?.text }
+                   .filter { it.isNotEmpty() }
+                   .joinToString("\n")
+               if (description.isNotEmpty()) {
+                   val copyDescription = View.OnLongClickListener { line ->
+                       val clipboard = line.context
+                           .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                       clipboard.setPrimaryClip(
+                           ClipData.newPlainText("transaction description", description)
+                       )
+                       true
+                   }
+                   listOf(tvHeadingOne, tvHeadingTwo, tvHeadingThree, tvHeadingFour).forEach {
+                       it.setOnLongClickListener(copyDescription)
+                   }
+               }
+
                // Only a null text hides the third line, and an empty string leaves it visible and
                // blank. Nothing here shows the line again once it is hidden.
                thirdHeading?.text?.let {
